The string cache deletes an expired entry only when that same key is read again. Entries that are written once and never asked for stay on disk forever. There is no cap on how many entries the directory may hold, so on a long-lived install the cache folder only ever grows. Writing should keep the directory bounded: stale entries of any key should be dropped, and by default no more than 1000 entries should remain, evicting the ones written longest ago. Callers should be able to choose a different limit, and to purge expired entries without wiping everything.

Today the only ways a cache file leaves the directory are getAsString on the same key, when the first line is missing, unparsable or in the past or the read fails, put when its own write fails, and clear, which removes everything. Nothing ever looks at the other files, so the directory grows by one file per distinct key for as long as the app lives. The cache is built in the application class over a directory under getCacheDir(), so probably every screen that caches something goes through this one instance and feeds this growth.

The cause is that expiry is checked lazily and only per key. A key that is never read again has nobody to notice its expiry. There is also no notion of capacity at all, so even live entries with long saveTime values accumulate without limit.

I want put to be the place where the directory is kept in shape. Before writing, it walks the directory, deletes every stale file, and then, if the live files plus the one about to be written would exceed the limit, deletes the ones with the oldest lastModified until they fit. Doing this in put rather than in getAsString is deliberate: puts are what make the directory grow, so tying the cleanup to growth bounds it exactly, while reads stay as cheap as they are now.

I do the trimming before writing, not after, and I skip the target file explicitly. That way the entry being written can never be the one evicted, even if file timestamps have coarse resolution and tie with older files. The target always counts as one slot, whether it exists already or not, because after the write it will exist either way. So the rule is simply that the other live files plus one must not exceed maxCount, and the excess is live.size() + 1 - maxCount.

Staleness has to be decided the same way getAsString decides it, otherwise the sweep would delete things a read would return, or keep things a read would delete. I add a private isStale helper that opens the file, reads the first line, and returns true when it is null, when Long.parseLong fails, when now is past the stored time, or when an IOException occurs. These are exactly the cases that set expired in getAsString. I considered refactoring getAsString to share the helper, but that method keeps reading from the same reader after the first line, so a shared helper would need to hand back an open reader; the small duplication is clearer and leaves getAsString untouched.

I considered using lastModified plus some stored duration instead of reading each file, but the stored format is the expiry timestamp on the first line and existing entries on devices depend on it, so the format stays as it is and the sweep reads it. The cost is one short read per file per put, which is bounded by the limit itself.

Eviction order is by lastModified, ascending, sorted with Collections.sort and an anonymous Comparator using Long.compare. getAsString never touches the file, so this is write order, not use order; a frequently read but old entry can still be evicted. I say so in the comment rather than pretend it is LRU. Making it LRU would mean touching files on read, which adds writes to every cache hit and is not what this task needs. Files with equal timestamps keep whatever order listFiles gave them, since the sort is stable; which of two equally old entries goes first does not matter.

Capacity needs a value. The existing constructor, ACache(File), is what the application calls, so it has to keep compiling and keep working; it now delegates to a new two-argument constructor with a default of 1000. That default is large enough that normal caching of screens and responses should not hit it, but small enough that the directory cannot grow without bound. The new constructor rejects a limit below 1 with an IllegalArgumentException, because with a limit of zero every put would have to evict the entry it is about to write, which makes no sense.

Callers may also want to purge without writing, for example at startup. I add a public removeExpired that lists the directory, deletes every regular file that isStale judges stale, and returns how many deletions succeeded. It is synchronized like the rest, and like clear it returns quietly when listFiles gives null because the directory is missing.

Edge cases: non-file entries in the directory are skipped in both sweeps, so a stray subdirectory is neither opened nor deleted. A hashCode collision means two keys share a file; the sweep skips that shared file for the put that targets it, which is the same file put overwrites anyway, so nothing new goes wrong there. If listFiles returns null in trimFor, it returns and put writes as before. Null keys and values still return early in put before any sweeping happens.

To make this concrete, take maxCount 3 and a directory holding A, expired, then B, C and D, live and written in that order. Putting a new key E today leaves five files: A, B, C, D and E. With the new lines, A is deleted as stale, the live list is B, C and D, so the excess is 3 + 1 - 3 = 1, and B, the oldest, is deleted before E is written, leaving C, D and E. Overwriting C in that same starting directory instead skips C, deletes A, finds B and D live, and computes 2 + 1 - 3 = 0, so nothing else is evicted.

Comments have to follow the behaviour. The header comment at the top says entries go away only when stale, empty or unreadable on read; it now also has to say that put sweeps stale entries and evicts the oldest beyond the limit. The class javadoc and put's javadoc get the same point, and the constructors document the limit. The new imports are ArrayList, Collections, Comparator and List from java.util.

A test should pin down that an expired entry of another key disappears on put, that the directory never exceeds maxCount after any sequence of puts, that the entry just written survives even when the limit is 1, that overwriting an existing key evicts nothing extra, and that removeExpired returns the number of stale files and leaves live ones readable through getAsString.

@@ -2,8 +2,10 @@
  * Stores string values as one file per key in a single directory. Each file is named after the
  * key's hashCode. put writes an expiry time in milliseconds as the first line and the raw value
  * after it. getAsString returns everything after that line while the time has not passed. A stale,
- * empty or unreadable entry is deleted and returns null. The methods are synchronized on the
- * instance, so calls through one ACache object do not interleave.
+ * empty or unreadable entry is deleted and returns null. Before each put, stale entries of any key
+ * are deleted and, if the directory would then hold more than the entry limit, the entries written
+ * longest ago are evicted. The methods are synchronized on the instance, so calls through one
+ * ACache object do not interleave.
  */
 package com.syriria.ielts.util;
 
@@ -15,19 +17,43 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Small string cache kept as files in one directory. Each entry stores its expiry time on the
- * first line; an expired entry is deleted when read and reads as null.
+ * first line; an expired entry is deleted when read and reads as null. Writing also deletes stale
+ * entries of other keys and keeps the number of entries within a limit.
  */
 public class ACache {
 
     private static final String CHARSET = "UTF-8";
 
+    // Upper bound on entries used by the one-argument constructor.
+    private static final int DEFAULT_MAX_COUNT = 1000;
+
     private final File cacheDir;
 
+    private final int maxCount;
+
+    /**
+     * Creates a cache that keeps at most 1000 entries.
+     */
     public ACache(File cacheDir) {
+        this(cacheDir, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxCount entries, which must be at least 1.
+     */
+    public ACache(File cacheDir, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.cacheDir = cacheDir;
+        this.maxCount = maxCount;
         cacheDir.mkdirs();
     }
 
@@ -37,7 +63,8 @@
     }
 
     /**
-     * Stores value under key for saveTime seconds.
+     * Stores value under key for saveTime seconds. Stale entries are deleted first, and the entries
+     * written longest ago are evicted if the limit would otherwise be exceeded.
      */
     public synchronized void put(String key, String value, int saveTime) {
         // A null key or value is ignored and nothing is written.
@@ -48,6 +75,8 @@
         cacheDir.mkdirs();
         // The 1000L makes the product a long. For example, 3,000,000 seconds times 1000 would go
         // beyond the int range. saveTime = 60 at time t gives an expiry of t + 60000 ms.
+        // Makes room before writing, so the entry written below is never the one evicted.
+        trimFor(fileFor(key));
         long expireAt = System.currentTimeMillis() + saveTime * 1000L;
         Writer writer = null;
         try {
@@ -117,6 +146,66 @@
     }
 
     /**
+     * Deletes stale entries and, if needed, the entries written longest ago, so that the directory
+     * holds at most maxCount entries once keep has been written. keep is the file about to be
+     * written; it is never deleted here and always counts as one entry.
+     */
+    private void trimFor(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> live = new ArrayList<File>();
+        for (File f : files) {
+            if (!f.isFile() || f.equals(keep)) {
+                continue;
+            }
+            if (isStale(f, now)) {
+                f.delete();
+            } else {
+                live.add(f);
+            }
+        }
+        int excess = live.size() + 1 - maxCount;
+        if (excess <= 0) {
+            return;
+        }
+        // Oldest writes first. Reads do not touch a file, so this is write order, not use order.
+        Collections.sort(live, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            live.get(i).delete();
+        }
+    }
+
+    /**
+     * Returns true when the first line is missing, not a number or already in the past, or when
+     * the file cannot be read. These are the same cases in which getAsString deletes an entry.
+     */
+    private boolean isStale(File file, long now) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), CHARSET));
+            String first = reader.readLine();
+            return first == null || now > Long.parseLong(first.trim());
+        } catch (IOException | NumberFormatException e) {
+            return true;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Deletes every entry.
      */
     public synchronized void clear() {
@@ -128,4 +217,23 @@
             }
         }
     }
+
+    /**
+     * Deletes every stale entry and returns how many were deleted. Live entries are kept.
+     */
+    public synchronized int removeExpired() {
+        // listFiles returns null if the directory is missing, in which case nothing is deleted.
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            if (f.isFile() && isStale(f, now) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
